Every config refresh that carries a public control makes the game config observer look up the logger twice, build a fresh GameConfig, log it and call the caller's callback, even when none of the four game flags changed. Config refreshes usually repeat the same values, so the view controller probably redoes its game-entry work for nothing on the main thread. The callback should run on the first usable update and afterwards only when at least one flag actually differs. Updates that repeat the previous flags should cost as little as possible and log nothing.

Right now the observer registered by observeGameConfig treats every emission of the live config the same way. Once the config and its public control are both non-null, it asks VLog for a scoped logger, logs "update game config...", reads the four flags, allocates a GameConfig, asks VLog for a logger again to log the result, and invokes block. The method's own doc comment states this outright: block runs once per accepted update, even when the flags equal the previous ones. That is the weakness. The live config is the app's whole configuration, so it can emit for reasons that have nothing to do with the phone, lottery, phrase or scratch switches, and each such emission goes through the full path.

The expensive part is probably not the allocation but what happens downstream. The view controller subscribes through getInstance().observeGameConfig with a lambda taking the GameConfig, and a callback like that most likely shows, hides or rebuilds game entries. Because LiveData delivers on the main thread, repeating that work for identical flags is main-thread time spent for nothing, along with two logger lookups and two log lines per refresh.

What I want is for each observer to remember the flags it last handed on and to return early when a new update carries the same four values. The obvious alternative would be to keep the last GameConfig and compare it with the new one. GameConfig is defined elsewhere and I would have to check whether it has value equality; if it falls back to identity, that comparison would never match and the deduplication would silently do nothing. Comparing the booleans that this method already reads avoids depending on that, and it avoids allocating a GameConfig just to find it equal and discard it.

I pack the four flags into one int with a small private static helper, packFlags, which sets one bit per flag in the constructor's order: phrase 1, lottery 2, scratch 4, phone 8. Comparing a single int is cheaper and harder to get wrong than four separate fields and four comparisons, and it keeps the record down to one field. The starting value is a constant NO_FLAGS of -1. A packed value is always between 0 and 15, so -1 can never match, and the first usable update is always delivered, including one where every flag is false.

The record lives as a field of the anonymous Observer, not on the manager. The manager is a lazily built singleton, so a field on it would be shared between all callers, and a second caller would never receive the current flags if the first caller had already seen them. With the field on the Observer, each observeGameConfig call gets its own record and its own first delivery. Only onChanged touches the field, and LiveData calls it on the main thread, so no synchronisation is needed.

Inside onChanged, the four getters are now read before anything is logged. Then the packed value is compared with lastFlags. On a match the method returns before either createLogger call, before the GameConfig is built and before block runs. On a mismatch it stores the new value and goes on exactly as before: the "update game config..." line, the constructor call with the flags in the order phrase, lottery, scratch, phone, the "newGameConfig ->" line and block.invoke. The only ordering change is that the first log line now comes after the getters are read instead of before. I keep the existing comment about the constructor's argument order, because that still holds.

Some examples. An update with phone true and the other three false packs to 8. Today the first such update logs twice and calls block, and a second identical update does exactly the same again. With the new code the first update packs to 8, differs from -1 and is delivered, and the second packs to 8 again, equals lastFlags and returns without logging or calling block. If a third update then turns lottery on as well, it packs to 10, differs from 8 and is delivered with a GameConfig holding phrase false, lottery true, scratch false and phone true, just as today.

Null updates deserve a thought. A null config or a null public control is still skipped silently, and it leaves lastFlags as it was. So the sequence phone-only, null, phone-only now gives one delivery instead of two. That seems right to me, because the null update never reached block, so the caller still holds the phone-only state. Similarly, when the lifecycle owner becomes active again, LiveData hands the same observer only a value set while it was inactive; if that value repeats the flags, it now costs one packed comparison and no callback, which is also correct because this observer's caller already has them. A new observation, such as one made after the view is recreated, creates a new Observer that starts from NO_FLAGS and receives the current flags once.

The comments have to match the new behaviour. The header comment says every config with a public control is copied, logged and handed to block, so it now has to say that only changed flags are delivered and that repeats are skipped without logging. The method's doc comment claims the opposite of the new behaviour and has to be rewritten to describe the first delivery, the rule for later ones, the per-call record and the handling of null updates. The new field, helper and constant each get a short comment in the file's style. The public surface stays the same: getInstance, observeGameConfig's signature and getInstanceHolder are untouched, so the caller's lambda compiles as it is and receives the same GameConfig values, only less often.

A test should observe with a test lifecycle owner in a resumed state and push configs into the live config. It should pin down that two identical configs produce one callback; that toggling each flag on its own produces a new callback with that flag set on the right constructor argument, which catches a bit collision or a mix-up in packFlags; that an all-false first config is delivered; that a null config between two identical ones produces no extra callback; and that a second observer registered later receives the current flags once, independently of the first.

@@ -2,8 +2,9 @@
  * Turns app config updates into GameConfig values for a caller. A single GameConfigManager is
  * built lazily and reached through Companion.getInstance. observeGameConfig registers an observer
  * on AppProxy's live config, tied to the given lifecycle owner. Each config that has a public
- * control is copied into a new GameConfig, logged and handed to block. Updates whose config or
- * public control is null are skipped without logging.
+ * control is reduced to its four flags; when they differ from the flags that observer last handed
+ * on, they are copied into a new GameConfig, logged and handed to block. Updates whose config or
+ * public control is null, and updates that repeat the previous flags, are skipped without logging.
  */
 package com.mc.cpyr.lib_common.page.gameconfig;
 
@@ -25,10 +26,18 @@
 
 
     /**
-     * block runs once per accepted update, even when the flags equal the previous ones.
+     * block runs on the first accepted update and afterwards only when at least one flag differs
+     * from the ones last handed to it. Each call keeps its own record, so a new observer always
+     * receives the current flags once. A null config or public control leaves the record as it is.
      */
     public final void observeGameConfig(LifecycleOwner lifecycleOwner, final Function1<? super GameConfig, Unit> block) {
         AppProxy.INSTANCE.getLiveConfig().observe(lifecycleOwner, new Observer<AppConfig>() {
+
+            /**
+             * Flags last handed to block, packed by packFlags; NO_FLAGS until the first delivery.
+             * Only touched from onChanged, which LiveData calls on the main thread.
+             */
+            private int lastFlags = NO_FLAGS;
 
             @Override
             public final void onChanged(AppConfig appConfig) {
@@ -36,11 +45,19 @@
                 // The condition both assigns publicControl and tests it, so the body only runs
                 // when the config and its public control are both non-null.
                 if (!(appConfig == null || (publicControl = appConfig.getPublicControl()) == null)) {
-                    GameConfigManager.Companion.createLogger().log("update game config...");
                     boolean hasPhone = publicControl.getHasPhone();
                     boolean hasLottery = publicControl.getHasLottery();
                     boolean hasPhrase = publicControl.getHasPhrase();
                     boolean hasScratch = publicControl.getHasScratch();
+                    // Config refreshes mostly repeat the same flags. Comparing one packed int
+                    // lets those updates return before the logger lookups, the GameConfig
+                    // allocation and the caller's work in block.
+                    int flags = GameConfigManager.packFlags(hasPhrase, hasLottery, hasScratch, hasPhone);
+                    if (flags == lastFlags) {
+                        return;
+                    }
+                    lastFlags = flags;
+                    GameConfigManager.Companion.createLogger().log("update game config...");
                     // The constructor takes the flags in the order phrase, lottery, scratch,
                     // phone, which differs from the order they are read above.
                     GameConfig gameConfig = new GameConfig(hasPhrase, hasLottery, hasScratch, hasPhone);
@@ -49,6 +66,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Packs the flags into the low four bits, in the constructor's order phrase, lottery,
+     * scratch, phone, so two updates with equal flags give equal values between 0 and 15.
+     */
+    private static int packFlags(boolean hasPhrase, boolean hasLottery, boolean hasScratch, boolean hasPhone) {
+        return (hasPhrase ? 1 : 0)
+                | (hasLottery ? 2 : 0)
+                | (hasScratch ? 4 : 0)
+                | (hasPhone ? 8 : 0);
     }
 
     /**
@@ -91,5 +119,9 @@
     }
 
     private static final Lazy<GameConfigManager> instanceHolder;
+    /**
+     * Starting record of each observer; packFlags never returns it, so the first update is delivered.
+     */
+    private static final int NO_FLAGS = -1;
     public static final Companion Companion;
 }
